Flow instance paging can only limit results by start time through absolute timestamps, so a saved filter or shortcut like "started in the last 7 days" must be recalculated on every request. Let clients ask for a number of recent days instead. An explicit minimum start time must still win.

The start-time range today is two Date fields, and getMinStartTime simply returns whatever was stored. A client that wants a rolling window has to turn "last 7 days" into a timestamp each time, using its own clock. A stored filter carrying that timestamp goes stale, because its lower bound never moves.

I want a nullable day count next to the two bounds, resolved inside getMinStartTime. FlowInstanceWithCategoryQuery already takes its lower bound from dto.getMinStartTime(), so the window reaches that query without a new condition there. Exposing only a raw day count would leave it ignored until the query side learned about it. Writing the computed date into minStartTime from the setter is also tempting, but then the result would depend on the order in which the JSON properties arrive, and an explicit bound could be overwritten. Deciding at read time avoids both.

Suppose the server clock reads 10 May 10:00 and a client sends only a day count of 7. Under the present lines there is no field to hold that count, and getMinStartTime returns null, so there is no lower bound. With the new lines it returns 3 May 10:00. If the client also sends a minimum of 1 May 00:00, the getter returns 1 May 00:00 both before and after. With neither value set it still returns null.

A day here means 24 hours counted back from now, not a calendar day, and the multiplication runs in long so a large count does not overflow. Zero gives the current moment and a negative count gives a future one; I leave those unchecked, since the class validates none of its filters. A derived Date is new on each read, so changing it does not alter the filter, and the comments on the getter and at the top of the class have to say so or allow for it. A test should pin down the explicit bound winning in either setter order, null when both are unset, and a derived value falling between two clock readings less seven days.

@@ -3,7 +3,8 @@
  * code, name, start-time range, project, business-key and current-task criteria to the inherited
  * page request. Values reach the fields through the setters, and Swagger reads the @Schema titles
  * for the API docs. Each field is a plain nullable value with no validation or default, so an
- * unset filter stays null and the code that builds the query decides how to treat it.
+ * unset filter stays null and the code that builds the query decides how to treat it. The one
+ * exception is the lower start-time bound, which startWithinDays supplies when it is unset.
  */
 package com.renrelin.mp.flow.api.instance.dto;
 
@@ -73,6 +74,13 @@
     @Schema(title = "最大开始时间, 包含该时刻")
     private Date maxStartTime;
 
+    /**
+     * Rolling alternative to minStartTime, in 24-hour days back from now; ignored when
+     * minStartTime is set.
+     */
+    @Schema(title = "最近N天内发起, 未指定最小开始时间时生效")
+    private Integer startWithinDays;
+
     @Schema(title = "应用实例ID")
     private Long appInstanceId;
 
@@ -179,11 +187,22 @@
         this.instanceName = instanceName;
     }
 
-    /**
-     * Returns the stored Date object; Date is mutable, so changing it alters this filter's lower
-     * bound.
+    public Integer getStartWithinDays() {
+        return startWithinDays;
+    }
+
+    public void setStartWithinDays(Integer startWithinDays) {
+        this.startWithinDays = startWithinDays;
+    }
+
+    /**
+     * Returns the stored Date object if set; Date is mutable, so changing it alters this filter's
+     * lower bound. Otherwise a new Date is derived from startWithinDays on each call, if given.
      */
     public Date getMinStartTime() {
+        if (minStartTime == null && startWithinDays != null) {
+            return new Date(System.currentTimeMillis() - startWithinDays * 24L * 60 * 60 * 1000);
+        }
         return minStartTime;
     }
 
